A notification type tells callers its wire string, but not what the notification is about. Anyone who groups or routes notifications has to guess from the text, and that misfires: "comment_mention_on_event" starts like a plain comment, and "my_event_comment_new" starts with neither. Let callers ask any notification type which area it belongs to: comments, content, posts, events, articles, learning, social advocacy or reactions. Comments on an event or article belong to that event or article, and reports belong to what was reported. Wire strings, JSON mapping and existing constants must stay as they are.

The enum ties each constant to a wire string, and the only thing a caller can ask of a constant beyond the standard enum members is toRaw, which returns matcher. That answers how the server spells the type. It does not answer what the notification concerns, which is the question behind grouping a list, choosing an icon or deciding which screen to open.

Without that answer, the obvious workaround is to look at the start of the wire string. The strings do not support this. For EVENT_COMMENT_MENTION, toRaw returns "comment_mention_on_event", so a test for the prefix "comment_" puts an event mention among plain comments. The existing KDoc there already says that event and article mentions put the subject last.

MY_EVENT_COMMENT_NEW fails in a different way. Its wire string is "my_event_comment_new", so taking the text before the first underscore gives "my", which is no area at all. COMMENT_REPLY_LIKE is a third variation: "reply_like" yields "reply", although the constant name shows that it concerns a reply among comments. Three types therefore need three different exceptions in any prefix rule.

Using name instead of toRaw is closer but still wrong. EVENT_COMMENT_MENTION.name starts with "EVENT", which happens to be right, while MY_EVENT_COMMENT_NEW.name starts with "MY". The header comment also warns against reading meaning into name when the wire value is wanted. I do not want to replace one string convention with another, because either one breaks silently when the next constant is named slightly differently.

So the classification should be stated explicitly and live in the enum itself. I add a nested enum, Subject, and a read-only property, subject, on every notification type. Eight subjects cover the constants: COMMENT, CONTENT, POST, EVENT, ARTICLE, LEARNING, SOCIAL_ADVOCACY and REACTION. Nesting the enum keeps those short names from colliding with anything else in the package, and call sites read as ApiNotificationType.Subject.EVENT.

The property is a getter with a when over this. Because the when is used as an expression and has no else branch, the compiler insists that every constant appears. Somebody who adds a notification type later cannot forget to classify it, since the enum does not compile until a branch names it. An else branch returning some default would throw that protection away, so I leave it out on purpose.

The alternative that the code itself suggests is a second constructor parameter beside matcher. It would give the same compile-time guarantee, but it would touch every constant, and the members of one subject would stay scattered in declaration order. With the when, all seven event types stand together, and a reviewer can check a whole group at a glance. The cost is that a new constant needs a line in two places, and the compiler points to the second one.

The real decisions are in the overlapping cases. A comment on an event could count as a comment or as an event. I choose the event, because that is the specific thing the user would want to open, and the same goes for articles. COMMENT then holds the comment types whose wire string does not name an event or an article. "comment_new" therefore gives COMMENT, while "event_comment_new" gives EVENT.

Reports follow the thing that was reported. COMMENT_REPORT_CREATED gives COMMENT, and the content and post reports give CONTENT and POST. A separate subject for reports would mix the area with the action, and callers asking where to send the user would have to look further to find out what was reported. A short KDoc at the first report constant records this rule.

REACTION is the awkward one. Its wire string is just "reaction", which does not say what was reacted to. I could file it under CONTENT or POST, but that would be a guess presented as a fact. Giving it its own subject keeps the answer honest, and the KDoc on Subject.REACTION explains why it is separate.

Putting the values side by side makes the difference clear. Today the best that a caller gets from EVENT_COMMENT_MENTION is the string "comment_mention_on_event", whose first word is "comment". With the property, EVENT_COMMENT_MENTION.subject is Subject.EVENT. For MY_EVENT_COMMENT_NEW the first word is "my", and the property gives Subject.EVENT as well, so both land in the same group as EVENT_NEW.

Compatibility needs little care, because this only adds to the type. toRaw keeps returning matcher, and the @Json names and constants keep their spelling, so Moshi still sees the same mapping. The property has no backing field and runs nothing while the constants are being constructed. Subject is a client-side grouping that is never read from or written to JSON, so it needs no @Json names. I also place it before the companion object, whose comment about having no members stays true.

The comments need to follow. The header sends readers to toRaw for the wire value, and it should now send them to subject for grouping, with the reason that wire strings are not a safe guide. The KDocs on COMMENT_REPLY_LIKE and EVENT_COMMENT_MENTION already explain odd wire strings, so they are the natural places to say which subject applies. MY_EVENT_COMMENT_NEW gets a similar note, because its leading "my" is the easiest to misread.

A test should pin down the cases where the text misleads: COMMENT_REPLY_LIKE gives COMMENT, EVENT_COMMENT_MENTION and MY_EVENT_COMMENT_NEW give EVENT, ARTICLE_COMMENT_MENTION and MY_ARTICLE_COMMENT_NEW give ARTICLE, and POST_REPORT_CREATED gives POST. It is also worth checking that every Subject is reached by at least one constant, since the compiler checks the when for missing constants but not for unused results. Any code elsewhere that sorts types by prefix can probably move to the property afterwards, but that still has to be checked separately.

@@ -3,7 +3,9 @@
  * maps JSON strings to constants through the @Json names. Each constant also holds the same string
  * in matcher, which toRaw returns for use outside Moshi. Several constant names do not spell out
  * their wire strings, so code that needs the wire value should call toRaw or rely on @Json rather
- * than using name.
+ * than using name. Neither string is a safe guide to what a notification is about, because some
+ * wire strings put that last or behind another word. Code that groups or routes notifications
+ * should therefore read subject rather than test for a prefix.
  */
 package com.calvinor.android.http.model
 
@@ -31,7 +33,8 @@
     CONTENT_LIKE("content_like"),
 
     /**
-     * The wire string is "reply_like", not the constant name COMMENT_REPLY_LIKE.
+     * The wire string is "reply_like", not the constant name COMMENT_REPLY_LIKE. A reply is itself
+     * a comment, so the subject is COMMENT.
      */
     @Json(name = "reply_like")
     COMMENT_REPLY_LIKE("reply_like"),
@@ -60,6 +63,10 @@
     @Json(name = "social_advocacy_user_promoted_pom")
     SOCIAL_ADVOCACY_USER_PROMOTED_POM("social_advocacy_user_promoted_pom"),
 
+    /**
+     * Reports take the subject of the thing that was reported, so comment reports belong to
+     * COMMENT, content reports to CONTENT and post reports to POST.
+     */
     @Json(name = "comment_report_created")
     COMMENT_REPORT_CREATED("comment_report_created"),
 
@@ -92,7 +99,8 @@
 
     /**
      * Event and article mentions put the subject last in their wire strings, as
-     * "comment_mention_on_event" here and "comment_mention_on_article" below.
+     * "comment_mention_on_event" here and "comment_mention_on_article" below. They belong to
+     * EVENT and ARTICLE, not to COMMENT.
      */
     @Json(name = "comment_mention_on_event")
     EVENT_COMMENT_MENTION("comment_mention_on_event"),
@@ -109,6 +117,10 @@
     @Json(name = "event_registration_response")
     EVENT_REGISTRATION_RESPONSE("event_registration_response"),
 
+    /**
+     * The leading "my" is not a subject. This type belongs to EVENT, and its article counterpart
+     * belongs to ARTICLE.
+     */
     @Json(name = "my_event_comment_new")
     MY_EVENT_COMMENT_NEW("my_event_comment_new"),
 
@@ -159,6 +171,86 @@
     }
 
     /**
+     * What the notification is about. The when has no else branch on purpose, so that a new
+     * constant does not compile until it has been given a subject.
+     */
+    val subject: Subject
+        get() = when (this) {
+            COMMENT_MENTION,
+            COMMENT_NEW,
+            COMMENT_REPLY,
+            COMMENT_REPLY_LIKE,
+            COMMENT_LIKE,
+            COMMENT_REPORT_CREATED,
+            COMMENT_REPORT_REVIEWED,
+            COMMENT_REPORT_ACCEPTED -> Subject.COMMENT
+
+            CONTENT_NEW,
+            CONTENT_LIKE,
+            CONTENT_UPDATE,
+            CONTENT_REPORT_CREATED,
+            CONTENT_REPORT_REVIEWED,
+            CONTENT_REPORT_ACCEPTED -> Subject.CONTENT
+
+            POST_MENTION,
+            POST_NEW,
+            POST_UPDATE,
+            POST_REPORT_CREATED,
+            POST_REPORT_REVIEWED,
+            POST_REPORT_ACCEPTED -> Subject.POST
+
+            EVENT_COMMENT_NEW,
+            EVENT_COMMENT_MENTION,
+            EVENT_COMMENT_REPLY,
+            EVENT_NEW,
+            EVENT_MENTION,
+            EVENT_REGISTRATION_RESPONSE,
+            MY_EVENT_COMMENT_NEW -> Subject.EVENT
+
+            ARTICLE_COMMENT_NEW,
+            ARTICLE_COMMENT_MENTION,
+            ARTICLE_COMMENT_REPLY,
+            ARTICLE_NEW,
+            MY_ARTICLE_COMMENT_NEW -> Subject.ARTICLE
+
+            LEARNING_CONGRATS,
+            LEARNING_REMINDER,
+            LEARNING_COURSE_BEGINNING,
+            LEARNING_COURSE_ENDING_SOON,
+            LEARNING_COURSE_ENDING_TODAY,
+            LEARNING_DUEL -> Subject.LEARNING
+
+            SOCIAL_ADVOCACY_NEW_SHAREABLE_CONTENT,
+            SOCIAL_ADVOCACY_USER_PROMOTED_AMB,
+            SOCIAL_ADVOCACY_USER_PROMOTED_POM -> Subject.SOCIAL_ADVOCACY
+
+            REACTION -> Subject.REACTION
+        }
+
+    /**
+     * The areas that notifications can be about. This grouping exists only in the app and is never
+     * sent to or read from the server.
+     */
+    enum class Subject {
+
+        /**
+         * Comments whose type does not name an event or an article.
+         */
+        COMMENT,
+        CONTENT,
+        POST,
+        EVENT,
+        ARTICLE,
+        LEARNING,
+        SOCIAL_ADVOCACY,
+
+        /**
+         * Kept apart because the type does not say what the reaction was given to.
+         */
+        REACTION,
+    }
+
+    /**
      * Has no members of its own, but because it exists, extension functions can be declared on
      * ApiNotificationType.Companion and called on the type name.
      */
